The swim lane comparator can only order lanes from the lowest index to the highest. Layouts that show lanes in the opposite direction have no way to get the reversed order from it. Callers need a way to ask for descending lane order that keeps the same rules for groups that touch or overlap. Existing callers must keep today's ascending behaviour unchanged.

The comparator works out a lane span for each side. A node gets a single lane from swimLaneArray. Anything else is read as a GroupInfo spanning graphBeginIndex to graphEndIndex. Spans that are apart are then ordered, and so are spans that only touch when a multi-lane group is involved. Spans that overlap further compare as 0. Two single-lane items fall through to Comparisons.compare on their max index. Every one of these outcomes assumes that a lower lane index comes first. There is no way to request the reverse, because the only constructor takes the three arrays and the outer sorter and nothing else.

I want an opt-in flag for descending order. I am tempted to negate each return value, but there are about a dozen return statements spread over three branches. That invites a missed sign. Negating the Comparisons.compare result would also rest on what that helper returns. Swapping the operands is simpler and exact. The group-only-on-the-left branch and the group-only-on-the-right branch mirror each other, and the two-group and disjoint checks are symmetric, so swapping lhs and rhs reverses every outcome. I will move the current body into a private compareAscending method with the same parameters. compare then only chooses the argument order based on the flag. The body itself stays as it is.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with descending set to false. So every current construction still yields the ascending comparator it gets today. The new constructor assigns the arrays and the outer reference exactly as before and also stores the flag. The comment that explains the group-against-node example only holds for ascending order, so it needs to say that and give the descending results too.

Here are some examples. Take two nodes in lanes 0 and 2. Today compare gives -1 through Comparisons.compare. With descending set, compareAscending sees lane 2 against lane 0 and returns 1. Take a group spanning lanes 1 to 3 against a node in lane 3. Today the disjoint checks fail, because 3 < 3 and 3 < 1 are both false, and the group-only branch returns -1 because rminIndex 3 >= lmaxIndex 3. In descending order the swapped call lands in the group-on-the-right branch, where lminIndex 3 >= rmaxIndex 3 gives 1. The same group against a node in lane 2 stays 0 in both modes, since neither boundary test holds. Equal results are unaffected by the swap.

A test should pin down that the four-argument constructor still sorts ascending. It should check that descending results are the exact negation of ascending ones for node–node, node–group and group–group pairs, including touching spans. Overlapping spans must still compare as 0 in both modes. It is also worth checking that the comparator stays antisymmetric in descending mode, so sorting with it remains consistent.

@@ -22,15 +22,30 @@
     private final int[] graphBeginIndex;
     private final int[] graphEndIndex;
     private final SwimLaneSorter outer;
+    /**
+     * When set, lanes are ordered from the highest index to the lowest.
+     */
+    private final boolean descending;
     
     SwimLaneComparator(SwimLaneSorter _outer, int[] swimLaneArray, int[] graphBeginIndex, int[] graphEndIndex) {
+        this(_outer, swimLaneArray, graphBeginIndex, graphEndIndex, false);
+    }
+    
+    SwimLaneComparator(SwimLaneSorter _outer, int[] swimLaneArray, int[] graphBeginIndex, int[] graphEndIndex,
+                       boolean descending) {
         outer = _outer;
         this.swimLaneArray = swimLaneArray;
         this.graphBeginIndex = graphBeginIndex;
         this.graphEndIndex = graphEndIndex;
+        this.descending = descending;
     }
     
     public int compare(final Object lhs, final Object rhs) {
+        // Swapping the operands reverses every outcome, including the touching-span cases.
+        return descending ? compareAscending(rhs, lhs) : compareAscending(lhs, rhs);
+    }
+    
+    private int compareAscending(final Object lhs, final Object rhs) {
         boolean failed = ControlFlags.failed;
         int lminIndex;
         int lmaxIndex;
@@ -67,8 +82,9 @@
             rgroup = rminIndex != rmaxIndex;
         }
         
-        // E.g. a group spanning lanes 1 to 3 against a node in lane 3 gives -1, since the node
-        // starts where the group ends; against a node in lane 2 it gives 0.
+        // E.g. in ascending order a group spanning lanes 1 to 3 against a node in lane 3 gives -1, since
+        // the node starts where the group ends; against a node in lane 2 it gives 0. Descending order
+        // gives 1 and 0 for the same pairs.
         if (lgroup || rgroup) {
             if (lmaxIndex < rminIndex)
                 return -1;
